The bridging declarations here are hard to read. Library and view model types are written with their full package paths in the middle of signatures, and two of those paths are repeated for the register form. The holder class for the register form's state also does not document what reading and writing it do, because that is explained on the property that returns it. Make the signatures short and document the behaviour on the holder, without changing anything for callers.

Apart from the holder class, each declaration here is a thin adapter: a receiver or parameter types, any declared result type and one call or property read. The types should therefore be what the reader sees first, yet they are buried in package paths. `ObserverCancellationFlow` spells out the coroutines package twice in one signature. The full path of `RegisterViewModel` appears on the `registerFormState` receiver and again in the constructor of `RegisterFormStateHolder`, and `MutableState` is also qualified in both places. The top of the file already imports `Composable`, `currentComposer` and `Dp`, so the qualified style is not even consistent within the file.

The fix is to import the five types and use their simple names. I prefer this to type aliases, which would add names that mean nothing new. I also considered folding `RegisterFormStateHolder` into an anonymous object inside the getter. That would remove a public class which other code may refer to, and it would save little. The class and its constructor parameter therefore keep their names, and only the way the types are written changes.

Shortening the names could in principle change what they resolve to, since the `unnamed` package may hold declarations with the same simple names. In Kotlin an explicit import takes precedence over a declaration in the same package, so `Flow`, `FlowCollector`, `MutableState` and the two view models still resolve to exactly the types that are spelled out today. Star imports would not give that guarantee, so I import each type by name. Imports are also local to one file, so no other file is affected.

The comments have a similar problem of placement. The comment on `registerFormState` explains that reading gives `_uiState` and that writing sets both of the view model's holders, but the accessor only constructs a `RegisterFormStateHolder`. The code that does the reading and writing is the `value` property of that class, whose own comment merely says that it is the holder of `registerFormState`. I move the explanation to the class and leave on the property the part about the name `uiState`, which concerns the property itself.

Two examples show that behaviour stays the same. Suppose a caller assigns a `RegisterState2` called `filled` to `registerFormState.value`. At present the setter calls `updateRegisterState { filled }`, and a read returns `model._uiState.value`. With the new header the same getter and setter run, because the body of the class is untouched. Likewise, a block that emits 1 and 2, passed to `ObserverCancellationFlow`, goes to `SafeFlow(block)` both before and after, and the result type is still the coroutines `Flow<Int>`.

Compilation is the main check, because a wrong import would show up as a type mismatch against `SafeFlow` or as an unresolved member such as `_uiState` or `updateRegisterState`. If a test accompanies this, it should pin the contract that the class comment now states: after a write through `registerFormState.value`, a fresh `registerFormState` reads the same state back, and the view model's other holder has it too. I see no need for a test of the imports themselves.

@@ -1,8 +1,13 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.Dp
+import com.app.tripitacaandroidapplication.features.auth.register.viewmodels.RegisterViewModel
+import com.app.tripitacaandroidapplication.features.traveller.search.viewmodels.RecommendedLocationsViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 
 // Names that the start and listings files give to things the build holds
 // under other names or shapes: each joins the caller's spelling to the one definition.
@@ -19,26 +24,25 @@
 }
 
 /** The view model's recent searches use case under the name RecommendedLocationsLoader reads it by. */
-val com.app.tripitacaandroidapplication.features.traveller.search.viewmodels.RecommendedLocationsViewModel.recentSearchesUseCase: GetRecentSearchesUseCase
+val RecommendedLocationsViewModel.recentSearchesUseCase: GetRecentSearchesUseCase
     get() = getRecentSearchesUseCase
 
 /** A cold flow of a block (kotlinx's flow {}, the build's SafeFlow) under the name RecommendedLocationsLoader gives it. */
-fun <T> ObserverCancellationFlow(block: suspend kotlinx.coroutines.flow.FlowCollector<T>.() -> Unit): kotlinx.coroutines.flow.Flow<T> =
+fun <T> ObserverCancellationFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
     SafeFlow(block)
 
 /**
  * The register form's state as one holder, under the name `uiState` that RegisterSideEffect imports
- * it by (in the build that name is LoginScreenParts' composable RegisterEvents state): reading gives
- * the view model's Compose state (_uiState); writing sets both of the view model's holders, as
- * updateRegisterState does.
+ * it by (in the build that name is LoginScreenParts' composable RegisterEvents state).
  */
-val com.app.tripitacaandroidapplication.features.auth.register.viewmodels.RegisterViewModel.registerFormState: androidx.compose.runtime.MutableState<RegisterState2>
+val RegisterViewModel.registerFormState: MutableState<RegisterState2>
     get() = RegisterFormStateHolder(this)
 
-/** [registerFormState]'s holder. */
-class RegisterFormStateHolder(
-    private val model: com.app.tripitacaandroidapplication.features.auth.register.viewmodels.RegisterViewModel,
-) : androidx.compose.runtime.MutableState<RegisterState2> {
+/**
+ * [registerFormState]'s holder: reading gives the view model's Compose state (_uiState); writing
+ * sets both of the view model's holders, as updateRegisterState does.
+ */
+class RegisterFormStateHolder(private val model: RegisterViewModel) : MutableState<RegisterState2> {
     override var value: RegisterState2
         get() = model._uiState.value
         set(state) = model.updateRegisterState { state }
